Failed requests lose what the server said and cannot be tried again. A reply with HTTP status 400 or above surfaces only as a bare I/O error from the connection, so the status code and whatever error body the server sent are gone before the callback sees them. A dropped connection or a 5xx also ends the request after one try. Failures should carry the status and the server's error body, and a caller should be able to opt in, through a `retry` call on the request, to a few spaced retries for failures that may pass. The default must still send once.

Today `send()` writes the encoded body and then opens `conn.getInputStream()` straight away. The comment above that call states the consequence: for a status of 400 and above, `getInputStream` throws, so the error becomes the failure. What it throws is a plain `IOException`, typically a `FileNotFoundException` naming the url for a 404. The status number is not carried in any field, and the response body is never read at all. The server's error JSON and its message about what was wrong are dropped. The callback receives `url`, `body`, a null reply and that exception. Whoever reports the error sees the url and little else.

The second gap is in `execute`. The pool task calls `send()` exactly once inside a single try, stores any `IOException` or `RuntimeException` as `failure`, and posts to the main thread. A connect timeout, a refused connection or a 503 during a deploy all end the request. Callers such as the log reporters that post to `TOUTIAO_UP_DATE` and `SDKERRORLOG_URL` probably have no second chance either, since they fire and forget through the same chain.

I fix the first gap by asking for the status before touching the input stream. `conn.getResponseCode()` is read after the body is written. If it is 400 or above, I read `conn.getErrorStream()` and throw a new exception type carrying the status, the status line's reason phrase and the error body. The error stream is null when the server sent no body, so that case gives an empty string rather than a NullPointerException. The new exception extends `IOException`. The `catch (IOException | RuntimeException e)` in `execute` therefore still catches it without change, and any callback code that treats the failure as an `Exception` keeps working. It is a public static nested class named `HttpStatusException`, because a caller must name it in an `instanceof` check to get at `getStatusCode()` and `getErrorBody()`.

I considered parsing the error body into the `reply` slot and leaving `failure` null, so that error JSON would flow through the normal reply path. That would turn today's failures into apparent successes for every existing caller. It also contradicts the rule the file already states, that error statuses are failures rather than replies. Keeping them as failures and enriching the exception changes only what a caller can learn, not which branch they land in. The comment above the status check now says this and no longer describes the `getInputStream` behaviour it relied on.

Both the success body and the error body need the same loop: read 4096-byte chunks into a `ByteArrayOutputStream` and decode as UTF-8. I move that loop out of `send()` into a small `readFully` helper that both paths call. The decoding charset and buffer size stay exactly as they are, and the UTF-8 comment moves with it onto the helper.

For retries I add a `retry(int times, long delayMs)` builder method on `Request`, next to `url`. It is stored in two new fields whose zero defaults mean one send, so every existing chain, including `post().url(...).addDo("nothing").addParams("ext", null)`, behaves as before. Negative arguments throw `IllegalArgumentException` at the call site, where the mistake is. Failing there is better than failing silently on a pool thread.

I keep retries opt-in rather than on by default because these are POSTs. A read timeout does not prove the server did nothing, so retrying an event report could record it twice. The Javadoc on `retry` says plainly that it is only for requests the server can take twice. Each caller makes that judgement, not this class.

Which failures to retry is the interesting part. A status below 500 means the request itself was rejected, and sending the same bytes again will not change that, so an `HttpStatusException` is retried only when its status is 500 or above. Other `IOException`s, such as timeouts, refused connections and resets, are retried. The exception is `MalformedURLException`, which is an `IOException` too. `new URL(url)` throws it for a null or bad url, and retrying that only wastes time, so `isRetryable` excludes it explicitly. That is why the change imports `java.net.MalformedURLException`. `RuntimeException`s are not retried, since they point at a bug rather than a flaky network.

The loop in `execute` runs `send()`. On success it sets `json`, clears `failure` and breaks. On failure it breaks when `attempt >= retries`, when the failure is not retryable, or when the wait is interrupted. Clearing `failure` on success matters. Without it, a request that failed once and then succeeded would post both a reply and a stale error. After the loop the existing code is untouched: `json` and `failure` are still reassigned, so the copy into `reply` and `error` is still needed, and its comment stays true.

The wait is `retryDelayMs` shifted left by the attempt number, so it doubles: the base delay first, then twice it, then four times. I cap the shift at 20 so a large retry count cannot overflow the long into a negative sleep. The sleep happens on the cached pool thread. That pool starts a thread per concurrent request, so sleeping does not hold up other requests. If the thread is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and the last failure is reported instead of another try. The timeout comment in `send()` now says that a timeout becomes the failure or is tried again if `retry` allows it.

Two examples. Suppose the server answers 404 with the body {"msg":"no route"}. Today the callback gets a null reply and an `IOException` from `getInputStream`, and the JSON is never read. With the new lines the callback gets an `HttpStatusException` whose message is "HTTP 404" followed by the reason phrase from the status line, whose `getStatusCode()` is 404 and whose `getErrorBody()` is {"msg":"no route"}. It is not retried, even with `retry` set, because 404 is below 500.

Now suppose a request has `retry(2, 500)` and the host refuses connections. Today there is one attempt and an immediate failure. With the new lines attempt 0 fails, the thread sleeps 500 ms, attempt 1 fails, it sleeps 1000 ms, attempt 2 fails, and since `attempt >= retries` the third failure goes to the callback. That is three sends in all, and only one main-thread post. The same chain without `retry` sends once and posts once, as it does now.

The edge cases I have covered are: a null error stream gives an empty body; a null reason phrase gives just "HTTP 404"; an IOException while reading the error body propagates as an ordinary IOException and is retryable like any network error; and `getResponseCode()` returning -1 for a non-HTTP reply falls through to `getInputStream`, as before. The fields `retries` and `retryDelayMs` are read on the pool thread, as `url` and `body` already are, so configuring a request after `execute` stays as unsupported as it is today. The class header comment gains two sentences about the status exception and `retry`.

A test should pin down several things. A 4xx yields `HttpStatusException` with the right code and body and exactly one request. A 5xx with `retry(2, 0)` yields three requests and then the failure. A 5xx followed by a 200 yields the reply with a null error. A malformed url is not retried. The default chain sends exactly once. Since the callback is posted through the main `Looper`, such tests probably run under the same Android test setup the existing event test uses; that still has to be checked.

@@ -3,7 +3,9 @@
  * postBASE_URL start a Request. addParams collects fields in order, and build() encodes them into
  * the body. execute then sends on a pool thread and posts the reply or failure to
  * Callback.onResponse on the main thread. build() must come after the last addParams and before
- * execute, or the body is stale or still empty.
+ * execute, or the body is stale or still empty. A reply with HTTP status 400 or above fails with
+ * an HttpStatusException that carries the status and the body the server sent. retry lets a
+ * request be sent again after a network failure or a 5xx status; by default it is sent once.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -72,9 +75,31 @@
         private final Map<String, String> params = new LinkedHashMap<>();
         private String url;
         private String body = "";
+        /**
+         * How many times a failed send is repeated, and the wait before the first repeat; each
+         * later wait doubles. Zero retries, the default, sends the request exactly once.
+         */
+        private int retries;
+        private long retryDelayMs;
 
         public Request url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sends the request up to times more after a failure that may pass: an I/O error such as a
+         * timeout or a refused connection, or an HTTP status of 500 or above. A status below 500,
+         * a malformed url and any other failure are reported at once. The pool thread waits
+         * delayMs before the first repeat and twice as long before each next one. Only use this for
+         * requests the server can safely receive twice, because a POST that timed out may still
+         * have been handled.
+         */
+        public Request retry(int times, long delayMs) {
+            if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+            if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+            this.retries = times;
+            this.retryDelayMs = delayMs;
             return this;
         }
 
@@ -115,10 +140,18 @@
             executor.execute(() -> {
                 String json = null;
                 Exception failure = null;
-                try {
-                    json = send();
-                } catch (IOException | RuntimeException e) {
-                    failure = e;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        json = send();
+                        // A success after earlier failures reports only the reply.
+                        failure = null;
+                        break;
+                    } catch (IOException | RuntimeException e) {
+                        failure = e;
+                    }
+                    if (attempt >= retries || !isRetryable(failure) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
                 if (callback != null) {
                     // Copies into finals so the lambda can capture them; json and failure are
@@ -132,11 +165,37 @@
             });
         }
 
+        /**
+         * A 5xx status and I/O errors other than a malformed url may pass on a later try; a status
+         * below 500 and runtime failures will not.
+         */
+        private boolean isRetryable(Exception failure) {
+            if (failure instanceof HttpStatusException) {
+                return ((HttpStatusException) failure).getStatusCode() >= 500;
+            }
+            return failure instanceof IOException && !(failure instanceof MalformedURLException);
+        }
+
+        /**
+         * Sleeps retryDelayMs doubled once per earlier retry. Returns false if the pool thread is
+         * interrupted, so the last failure is reported instead of trying again.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = retryDelayMs << Math.min(attempt, 20);
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         private String send() throws IOException {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Connecting and each read give up after 15 seconds and throw, which ends up as
-                // the failure.
+                // the failure, or is tried again if retry allows it.
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 conn.setRequestMethod("POST");
@@ -145,21 +204,63 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws for HTTP status 400 and above, so error statuses become
-                // failures rather than replies.
+                // A status of 400 and above is a failure rather than a reply. Its body is read from
+                // the error stream, which is null when the server sent none, so the server's own
+                // message travels with the failure.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    InputStream err = conn.getErrorStream();
+                    String errorBody = "";
+                    if (err != null) {
+                        try (InputStream in = err) {
+                            errorBody = readFully(in);
+                        }
+                    }
+                    throw new HttpStatusException(status, conn.getResponseMessage(), errorBody);
+                }
                 try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        reply.write(buf, 0, n);
-                    }
-                    // The reply is decoded as UTF-8, the charset the request declares.
-                    return reply.toString(StandardCharsets.UTF_8.name());
+                    return readFully(in);
                 }
             } finally {
                 // Runs whether sending succeeded or threw.
                 conn.disconnect();
             }
         }
+
+        /**
+         * Reads the whole stream and decodes it as UTF-8, the charset the request declares.
+         */
+        private String readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                reply.write(buf, 0, n);
+            }
+            return reply.toString(StandardCharsets.UTF_8.name());
+        }
+    }
+
+    /**
+     * The server answered with HTTP status 400 or above. The message holds the status and the
+     * status line's reason phrase; getErrorBody holds what the server sent with it, or "" if it
+     * sent nothing.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String errorBody) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 }
